When shipping prices come back with errors, the alert on the choose-address screen shows only the first error message. If several cart items cannot ship to the chosen address, the user learns about one problem at a time, and because closing the alert also leaves the screen, they never see the rest. The alert should list every distinct error message the response carries.

Today the `onCompleted` callback of the batch task in `applyAddress` checks `shippingPrices.isHadError()`. On an error it passes `shippingPrices.getErrors().get(0).getErrorMessage()` to `DialogUtils.showAlertDialog`, and the confirm listener calls `finish()`. The response can hold a whole list of errors, but everything after index 0 is dropped. A cart with several items, or one that fails on more than one rule, gives the user only part of the reason the address was refused. Then the screen closes, so they have no chance to find out more.

I want a small private static helper that takes the `ShippingPricesResponse` and joins the messages of all its errors, one per line. It walks the list by index with `getErrors().size()` and `getErrors().get(i).getErrorMessage()`. That way it needs nothing about the error element type beyond what the file already calls. The alert then gets the helper's result instead of the first message. Building the text inline inside the anonymous `BatchFetchTask` would also work, but that callback is already nested two levels deep, and a separate method keeps it readable. I am not touching the dismissal behaviour: the listener still calls `finish()`, and the success path to shipment review stays exactly as it is.

There are a few edge cases. A server often sends the same message once per affected item, so I skip repeats by keeping the messages already seen in an `ArrayList`, which needs a `java.util.ArrayList` import. Null or blank messages are skipped so they don't leave empty lines. If filtering leaves nothing, the helper falls back to the first error's message, which is exactly today's value, so an all-blank response behaves as before. An error response with an empty error list would still fail on `get(0)` in that fallback, just as it does now. I leave that alone because the task is about showing more messages, not about guarding the response. The comment above the branch says only the first message is shown, so it has to change to describe the new text.

As an example, take errors with the messages "Item cannot ship to CI", "Item cannot ship to CI" and "Express not available". The current code shows just "Item cannot ship to CI". With the helper the alert reads "Item cannot ship to CI", a newline, then "Express not available". If there is a single error "Address invalid", both versions show "Address invalid" unchanged.

A test should feed a response with duplicate, blank and distinct messages. It should assert that the alert text has each distinct non-blank message once, in response order, separated by newlines. It should also check that a response whose only message is blank still shows that first message. And it should check that dismissing the alert still finishes the activity.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import print.io.analytics.Event;
@@ -74,6 +75,27 @@
 	}
 
 	/**
+	 * Joins the messages of all errors in the response, one per line, in response order. Blank
+	 * messages and repeats are left out. If nothing remains, the first error's message is used.
+	 */
+	private static String collectErrorMessages(ShippingPricesResponse response) {
+		StringBuilder messages = new StringBuilder();
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < response.getErrors().size(); i++) {
+			String message = response.getErrors().get(i).getErrorMessage();
+			if (message == null || message.trim().length() == 0 || seen.contains(message))
+				continue;
+			seen.add(message);
+			if (messages.length() > 0)
+				messages.append('\n');
+			messages.append(message);
+		}
+		if (messages.length() == 0)
+			return response.getErrors().get(0).getErrorMessage();
+		return messages.toString();
+	}
+
+	/**
 	 * Cancels any earlier price fetch and builds a request from the cart items, address, currency
 	 * code and request options. The response callback stores the result, which onCompleted then
 	 * reads.
@@ -90,8 +112,8 @@
 
 					@Override
 					public void onCompleted() {
-						// On error only the first error message is shown, and closing that alert
-						// also finishes this screen.
+						// On error every distinct error message is shown, one per line, and closing
+						// that alert also finishes this screen.
 						if (!shippingPrices.isHadError()) {
 							// Show shipment review only if the shipping prices came back without errors
 							Intent intent = new Intent(ActivityChooseShippingAddress.this, ActivityShipmentReview.class);
@@ -102,7 +124,7 @@
 							overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 						} else {
 							DialogUtils.showAlertDialog(ActivityChooseShippingAddress.this,
-								shippingPrices.getErrors().get(0).getErrorMessage(), new ConfirmDialog.ConfirmListener() {
+								collectErrorMessages(shippingPrices), new ConfirmDialog.ConfirmListener() {
 									@Override
 									public void onResult(boolean isConfirmed) {
 										finish();
